Putting together a consult item in code is awkward today. A new item starts with no image list and no skill training list, so the caller has to create each list, create each skill entry, fill it field by field and hand the list over before anything can be added. Let code build an item piece by piece: give the basic texts up front, then append image addresses and skill training entries one at a time. Appending must work whatever list was set before and must leave that list untouched. Existing ways of creating and filling items, and the parcel layout, stay as they are.

The bean is comfortable to read from but clumsy to fill by hand. Both list fields are declared without an initial value and the no-argument constructor has an empty body, so a freshly created item has null in imgUrlList and in skillTrainingList. Nothing around the setters offers a way to append; the only step on offer is to replace a whole list through setImgUrlList or setSkillTrainingList.

That matters because MyConsultUserProfileActivity starts from an empty ArrayList of ConsultInfoBean, so at least some items are probably assembled in code and not only taken from a response. For such code, one skill entry means a new list, a new SkillTrainingListBean, separate assignments for start, end and content, an add, and then the setter. The interesting data disappears among the plumbing, and forgetting the list creation ends in a null pointer at the first add.

I want four small pieces that serve the same purpose: a constructor taking icon, title and content, a constructor for the entry taking start, end and content, and two methods on the item that append an image address or a skill entry. The no-argument constructors have to stay, since whatever fills these beans from server data probably relies on them, and callers that use the setters should notice nothing.

The obvious alternative is to initialise both fields with empty lists and let callers add through the getters. I decide against it. It changes what a new item reports, null today, and the two kinds of list would still be replaceable with null through the setters, so the null case would not really go away. ConsultInfoView checks each list for both null and empty before using it, so it would cope, but other readers would have to be checked for no gain.

The second question is whether appending should write into the list already held. Each setter stores the reference it is given, without copying. If a caller passes the result of Arrays.asList, an add on that list throws UnsupportedOperationException, and if a caller passes a list it still uses elsewhere, the item would quietly grow that list as well. ConsultInfoView also hands the image list straight to a CommonAdapter, and changing a list underneath an adapter is a poor idea. So the append methods build a new ArrayList, copy what is there, add the new element and store the result in the field.

The price is a copy on every append and the fact that a list fetched earlier from the getter does not show later additions. For a handful of pictures and training periods the copying is negligible. The second effect is deliberate, but it could surprise someone, so the comment on each method should say that a new list takes the place of the old one.

Take an item made with the no-argument constructor and the address "a.png". Today getImgUrlList() returns null, and calling add on it throws a NullPointerException. With the append method, the first call leaves the list holding "a.png", and a second call with "b.png" leaves "a.png", "b.png" in that order. If Arrays.asList("a.png") was passed to the setter first, adding "b.png" through the getter throws UnsupportedOperationException today; appending gives the same two-element result, while the caller's own list still holds only "a.png".

For a skill entry, appending "2018", "2020" and "Course" to a new item gives a skillTrainingList of size one whose element has exactly those three values. All three parameters are strings, so the compiler cannot catch a swap. I keep the order start, end, content, which is also the order in which a reader meets them on screen, as ConsultInfoView prints start, then end, and sets the content separately. Null arguments are stored as given, just as the setters accept them; the append methods judge nothing about the values.

Parcelling needs no change, because no field is added and each list keeps its element type. The header comment insists that writing and reading keep the same order, and that remains true without touching either side. A restored item can be extended as well: an image list that is null after the round trip is handled by the same null check as a new item. I add a sentence to the header about assembling items in code, and a comment on imgUrlList saying that it can be null, because that is the trap the append method removes.

A test should pin down the append on a new item, the append after a fixed-size list was set, and the fact that the list passed to the setter keeps its size. It should also check that order is preserved over several appends, that both new constructors put each argument in the matching field, and that an item built with the three texts alone still has null in both lists. A round trip through a Parcel of an item built this way would confirm that the layout is unaffected, though that one needs an Android test environment.

@@ -5,6 +5,9 @@
  * writeToParcel and the Parcel constructor must write and read fields in exactly the same order.
  * readFromParcel mirrors that constructor. CREATOR is what the platform calls to rebuild
  * instances.
+ *
+ * Items can also be assembled in code: the constructors take the plain texts, and addImgUrl and
+ * addSkillTraining append to the lists one element at a time.
  */
 package com.velleria.base.http.api.apibeans;
 
@@ -23,6 +26,10 @@
      * the reading side must supply SkillTrainingListBean's class loader to recreate them.
      */
     public List<SkillTrainingListBean> skillTrainingList;
+    /**
+     * May be null when the item has no images; addImgUrl copes with that, direct use of the list
+     * has to check for it.
+     */
     public List<String> imgUrlList;
 
     public String getContent() {
@@ -57,8 +64,34 @@
         this.imgUrlList = imgUrlList;
     }
 
+    /**
+     * Appends one image URL. The item gets a new list holding the old elements and the new one, so
+     * a list passed to setImgUrlList may be of fixed size and is never changed here.
+     */
+    public void addImgUrl(String imgUrl) {
+        List<String> urls = new ArrayList<>();
+        if (this.imgUrlList != null) {
+            urls.addAll(this.imgUrlList);
+        }
+        urls.add(imgUrl);
+        this.imgUrlList = urls;
+    }
+
     public void setSkillTrainingList(List<SkillTrainingListBean> skillTrainingList) {
         this.skillTrainingList = skillTrainingList;
+    }
+
+    /**
+     * Appends one skill training entry. As with addImgUrl, a new list takes the place of the old
+     * one, which stays as it was.
+     */
+    public void addSkillTraining(String start, String end, String content) {
+        List<SkillTrainingListBean> entries = new ArrayList<>();
+        if (this.skillTrainingList != null) {
+            entries.addAll(this.skillTrainingList);
+        }
+        entries.add(new SkillTrainingListBean(start, end, content));
+        this.skillTrainingList = entries;
     }
 
     public void setTitle(String title) {
@@ -110,6 +143,15 @@
             this.start = in.readString();
             this.end = in.readString();
             this.content = in.readString();
+        }
+
+        /**
+         * Builds a complete entry in code; mind the order, as all three values are strings.
+         */
+        public SkillTrainingListBean(String start, String end, String content) {
+            this.start = start;
+            this.end = end;
+            this.content = content;
         }
 
         public SkillTrainingListBean() {
@@ -171,6 +213,15 @@
         in.readList(this.skillTrainingList, SkillTrainingListBean.class.getClassLoader());
     }
 
+    /**
+     * Builds an item from its plain texts; both lists stay null until they are set or added to.
+     */
+    public ConsultInfoBean(String icon, String title, String content) {
+        this.icon = icon;
+        this.title = title;
+        this.content = content;
+    }
+
     public ConsultInfoBean() {
     }
 
